The bottom navigation bar preview tells the bar that its item list never changes, although the list is passed in from outside. When the preview recomposes with a different list, the bar must be told so, otherwise it can keep showing outdated items.

The call to BottomNavBar passes a constant 25030 as changed. That is 0x61C6, and Compose reads it in groups of three bits per parameter, starting at bit 1. The items are the third argument, so they own bits 7 to 9, which hold 011 here. That pattern means static: the value can never differ between compositions. This is wrong for bottomNavBarItems, which is a constructor argument, and a caller does build this class with a list of its own.

The second argument, navController, has 100 in bits 4 to 6, which marks it as unstable, so the bar's own body probably runs again anyway. The danger lies in whatever the bar does with the item bits, such as forwarding them to a nested composable, which may then skip its comparison and keep the old list. How far that goes inside BottomNavBar still has to be checked, but the flag is false either way.

I could clear the three bits to 000, meaning unknown, but that relies on the bar doing the comparison itself. I prefer to compare here with composer.changed and report 0x100 for different or 0x80 for same, on top of the remaining fixed bits 0x6046. The comparison stores a slot after the spacer has been emitted, so it needs a replaceable group of its own to keep slot positions sound. The isDisabled argument and defaultMask 8 stay as they are, because they have nothing to do with the list.

On first composition the bar gets 0x61C6 today and will get 0x6146. Recomposing with an equal list gives 0x60C6, and going from two items to three gives 0x6146, where today both cases give 0x61C6. Since composer.changed uses equality, a list mutated in place still counts as the same. A test should recompose the preview with a longer list and expect the added item to appear in the bar.

@@ -59,8 +59,18 @@
         // The spacer, sized with 600, comes before the bar, so the bar sits below it in the
         // column.
         androidx.compose.foundation.layout.a.d(t.d(Modifier, 600), composer)
-        // The bar gets t.c(Modifier, 1f), stays enabled and ignores clicks. Its flags are fixed:
-        // 25030, which is 0x61C6, and defaultMask 8.
+        // The items come from the constructor, so bits 7 to 9 of the bar's changed flags have to
+        // say whether the list differs from the last composition: 0x100 for different, 0x80 for
+        // same. The comparison has a group of its own because it stores a slot after the spacer.
+        composer.startReplaceableGroup(-820743113)
+        val itemsChangedFlags = if (composer.changed(bottomNavBarItems)) {
+            0x100
+        } else {
+            0x80
+        }
+        composer.endReplaceableGroup()
+        // The bar gets t.c(Modifier, 1f), stays enabled and ignores clicks. Its other flags are
+        // fixed: 0x6046 and defaultMask 8.
         com.garsarel.dashboard.ui.widgets.BottomNavBar(
             modifier = t.c(Modifier, 1f),
             navController = navController,
@@ -68,7 +78,7 @@
             isDisabled = false,
             onItemClick = BottomNavBarPreviewItemClick,
             composer = composer,
-            changed = 25030,
+            changed = 0x6046 or itemsChangedFlags,
             defaultMask = 8,
         )
         o.x(composer, false, true, false, false)
